The settings tests can only tap a row that is already laid out. If a list is longer than the screen, tapping a row below the edge fails with a NullPointerException that says nothing about the screen under test, so a new settings row or a smaller test screen could break tests for no good reason. A tap by name should reach any row in the list, on screen or off, and still fail with the row's name when there is no such row. Add cases that prove off-screen rows work, for the settings list and the language list.

The tap helper walks the adapter, compares each item's name with the wanted string resource id and, on a match, clicks the component inside the view holder at that position. The adapter knows every row, but the RecyclerView only has holders for rows it has laid out. The helper casts the result of findViewHolderForAdapterPosition and dereferences it straight away, and the comment beneath admits that a row off screen ends in a NullPointerException.

That failure is misleading. The loop has found the row, so the helpful AssertionError at the bottom is never reached, and what comes out looks like a broken screen. The real cause is only the height of the list on the test device. Whether a tap works therefore depends on how many rows sit above the target and how tall they are, which none of these tests means to check.

Take a list of five rows where only the first three fit, and a name that matches position 4. Today getItem(4) matches, findViewHolderForAdapterPosition(4) returns null, and reading burgerMenuRowComponent throws. With the new lookup the same null makes the list scroll to 4 and lay itself out, the second lookup returns the holder, and the click goes through. For position 1 in the same list the first lookup already succeeds, so nothing scrolls and the click happens as it does now.

I put the lookup in a small helper, rowAt, which takes a RecyclerView and a position, instead of writing the scrolling into tap. The language screen also shows a RecyclerView, but its test clicks the item view and has no settings items to match by name. A position-based helper serves both, and tap keeps its own job of turning a name into a position. The error for a missing name stays exactly where it is.

Scrolling alone is not enough. scrollToPosition records the target and requests a layout, and the holder only exists once that layout has run. I could idle the main looper, but then the result depends on how the test environment schedules frames, and idling may run unrelated work too. Measuring the list with exact specs for its current width and height and then calling layout does the one thing needed, synchronously. The measure call matters: without it, layout at unchanged bounds would not pass through to the rows.

Another route is to call onBindViewHolder on a holder made by hand, or to force a huge screen through a Robolectric qualifier. The first clicks a view that the user never sees in the list, and the second only moves the limit further down. Scrolling is what a user does to reach the row, so it keeps the tests honest.

The new cases need a list that really is too short, and I don't want them to rest on a guessed screen size. So a shrink helper lays the list out with its own padding plus one pixel. The padding is included because a list with no room inside it might lay out no rows at all. One pixel is enough to start the first row and leaves nothing for a second. The helper then asserts that the last row has no holder, so that a case cannot pass quietly with every row still in view.

For the settings list I tap both the news row and the ideas row, each in a freshly built activity. Only one row fits, so whichever comes first, at least one of the two starts off screen, and the case needs no knowledge of their order. I build the activity anew instead of going back, because a restored list may keep its scroll position, and that would muddy the starting state. The checks are on the fragment that appears, since that shows the click reached the right row.

For the language list I take the last position. The default locale is English in these tests and English is the first row, as far as I know the screen, so the last row should be a different language and picking it must ask before anything happens. The case checks the dialog text, answers no, and then checks that the activity is not finishing and that no activity has started. It stops at no, because saying yes ends the process, as the comment on the neighbouring test explains.

Two smaller things follow. The sentence at the top of the file saying that a row must already be laid out becomes false, so it has to describe the scrolling, and the comment about the NullPointerException goes away with the behaviour it describes. MeasureSpec also needs the View import. If a RecyclerView still has no holder after scrolling, rowAt returns null and the caller fails as before, but that would take a position outside the adapter, which neither tap nor the new cases produce.

@@ -2,7 +2,7 @@
  * Drives the settings and language screens under Robolectric: each test builds an activity, taps
  * rows of the fragment it shows and then checks which fragment or dialog appears, which activity
  * is started and whether the activity finishes. The tap helper finds a row by its string resource
- * id in the adapter and clicks that row's view holder, so the row must already be laid out. The
+ * id in the adapter, scrolls to that row if it is not laid out and clicks its view holder. The
  * default locale is read when the test object is built and is put back after each test, because
  * one test switches it before building the language screen.
  */
@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,15 +68,36 @@
             // Compares resource ids rather than texts, so a row matches in any locale; only the
             // first matching row is tapped.
             if (list.listAdapter.getItem(i).getName() == name) {
-                ((SettingsItemViewHolder) list.recyclerView.findViewHolderForAdapterPosition(i)).burgerMenuRowComponent.performClick();
-                // findViewHolderForAdapterPosition returns null for a position with no laid-out
-                // holder, so a row off screen would fail with a NullPointerException instead of
-                // being tapped.
+                ((SettingsItemViewHolder) rowAt(list.recyclerView, i)).burgerMenuRowComponent.performClick();
                 return;
             }
         }
         // Resolves the id to text so the failure names the missing row.
         throw new AssertionError("no row " + activity.getString(name));
+    }
+
+    /** The view holder at this position, scrolled to first if the row is not laid out. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // Scrolling only requests a layout; running it here makes the holder exist at once.
+            layOut(list, list.getHeight());
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lays the list out at once with this height, keeping its place and width. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+    }
+
+    /** Leaves the list room for one row only and checks that its last row is off screen. */
+    private static void shrink(RecyclerView list) {
+        // One pixel inside the padding is enough to lay out the first row and no other.
+        layOut(list, list.getPaddingTop() + list.getPaddingBottom() + 1);
+        assertNull(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1));
     }
 
     @Test
@@ -104,6 +126,22 @@
         // null.
         row.bindView(new SettingsItemModel(R.string.burgerMenuSettings, R.drawable.md_settings, false));
         assertNull(ImageViewCompat.getImageTintList(row.burgerMenuRowComponent.getLeftImageView()));
+    }
+
+    /** Opens the settings list, leaves it room for one row only and taps the row of this name. */
+    private static SettingsActivity tapInShortList(int name) {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(activity, R.string.burgerMenuSettings);
+        shrink(((SettingsListFragment) shown(activity)).recyclerView);
+        tap(activity, name);
+        return activity;
+    }
+
+    @Test
+    public void settingsRowsOffScreenCanBeTapped() {
+        // Only one row has room, so at least one of these two starts off screen.
+        assertTrue(shown(tapInShortList(R.string.settings_news_label)) instanceof NewsNotificationSettingsFragment);
+        assertEquals("IdeaNotificationSettingsFragment", shown(tapInShortList(R.string.burgerMenuIdeasSettings)).getClass().getSimpleName());
     }
 
     /** Recreated, as when the device turns, the settings keep the list that the user had opened. */
@@ -145,6 +183,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void pickingALanguageOffScreenAsksFirst() {
+        LocalizationActivity activity = Robolectric.buildActivity(LocalizationActivity.class).setup().get();
+        RecyclerView list = shown(activity).requireView().findViewById(R.id.recyclerView);
+        shrink(list);
+        // English, the default here, is the first row, so the last one is another language.
+        rowAt(list, list.getAdapter().getItemCount() - 1).itemView.performClick();
+        assertEquals(app.getString(R.string.settings_localization_change_language_description), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Saying yes restarts the app in the new language and ends the process (Runtime.exit), which no test can run. */
     @Test
     public void pickingAnotherLanguageAsksFirst() {
